Images and cards on the mod detail screen get broken URLs when an entry has no usable file name. If an image entry has no "filename", a livery entry has no "thumb" or an other-mods entry has no "image", the lookup default "false" is joined to the base URL. The picture is then asked to load "base/false". An empty name gives the bare base URL instead. Either way the screen fetches something that is not an image. A missing, empty or blank file name should produce an empty URL, so the image or card has no picture. All other values on the card stay as they are.

Three static procedures build URLs from dictionary entries. imageItemProc joins the base URL global with the entry's "filename" value. liveryItemProc joins it with "thumb", and modItemProc joins it with "image". Each field comes from a yail dictionary lookup whose not-found default is the string "false". The result goes straight into a string-append "join" with no check in between. The comments already admit the outcome: a missing thumb gives "base/false", and a missing image gives the base followed by "false". That string is then handed to p$image, p$livery_card or p$mod_card as if it were a real address.

A few inputs show the effect. Take base "base/". An image item {"id": "7", "filename": "a.png"} gives the arguments "7" and "base/a.png", which is correct. An item {"id": "7"} gives "7" and "base/false". An item {"id": "7", "filename": ""} gives "7" and "base/", which is the base URL itself. A livery entry with thumb "t.jpg" gives "base/t.jpg", and one without a thumb gives "base/false". The receiving procedures probably load these into image components. A made-up URL means a failed fetch, or whatever the server returns for its root, instead of a card with no picture.

For the URL fields I want to stop treating the "false" default as data. When the file name is missing or unusable, the argument passed on should be an empty string. When the name is real, the joined URL should be exactly what it is today.

All three sites need the same rule, so I am adding one small static helper, assetUrl, next to imageItemProc. It takes the base URL, the looked-up file name and the join type descriptor of the calling site. It returns "" when the name is unusable. Otherwise it makes the same callYailPrimitive string-append "join" call as today, with the same descriptor. Each site keeps its own descriptor (imageItemJoinTypes, liveryItemThumbJoinTypes, modItemImageJoinTypes). The call for a good name is therefore identical to the one made now, and its coercion and error reporting do not change.

An unusable name has three forms. The first is the "false" default of the lookup. The second is a stored false, which is probably a Boolean whose text is also "false". The third is a string that is empty or only whitespace. I read the value with toString and trim it before comparing, which covers both the String default and a boolean. A Java null is treated as empty as well.

I considered a second approach: pass "" as the lookup default for these fields and test for an empty string. That would change what the dictionary lookup primitive receives. It would also not catch a stored false. Testing the result after the lookup leaves every lookup call, its arguments and its type descriptor exactly as they are.

I also considered simply joining the base with an empty name. That still gives the bare base URL, which is the same problem in another form. Returning an empty string is the one value that clearly means "no image".

Evaluation order matters because of the unbound-variable handling and the global lookup. In imageItemProc the array is evaluated left to right. The base URL global is read first and the filename lookup after it, both inside the list2 of the join. With the helper, these two are its first two arguments, and Java evaluates method arguments left to right, so the order stays the same. The id lookup before them is untouched. In liveryItemProc and modItemProc, baseUrl is already read into a local before the source is chosen. The lookup moves from inside list2 into the helper's argument, and the order is again unchanged.

An unbound item still signals the "Unbound Variable" error before the helper sees anything, because the error branch sits inside the lookup's arguments or in the statement that chooses the lookup's source. One more case is left as it is. If the base URL global is unbound, the fallback null value is still joined with a real file name. That is a different problem, and the comment in liveryItemProc already describes it.

The helper replaces the string-append in liveryItemProc and modItemProc. That leaves their local `join` variables unused, so I drop those two declarations. The comments that promise "base/false" are now wrong. I rewrite the one in liveryItemProc and the one in modItemProc to describe the empty string. I extend the example comment in imageItemProc and its javadoc to cover an item without "filename".

The other fields are not part of this. id, file_id, judul, filesize and creator still fall back to "false" as before, because they are shown as text and are not fetched. The tutorial procedures in apply1 and the match1 dispatch are not touched either. Callers elsewhere only open this screen by name, so they are unaffected.

A test should pin down several cases. With base "base/", a filename "a.png" still gives "base/a.png". A missing filename gives "". A filename of "" or "   " gives "". A stored false gives "". The same checks apply to the "thumb" field of a livery entry and the "image" field of an other-mods entry. The other argument positions must not shift, and an item that is a Package must still signal the unbound-variable error rather than return an empty URL.

@@ -44,7 +44,8 @@
 
     /**
      * Passes the item's "id" and the URL built from base URL plus "filename" to the p$image
-     * procedure. The order of the applyN array must match that procedure's parameter order.
+     * procedure; an item without a usable "filename" gets an empty string in place of the URL.
+     * The order of the applyN array must match that procedure's parameter order.
      */
     public static Object imageItemProc(Object item) throws Throwable {
         ApplyToArgs applyToArgs = Scheme.applyToArgs;
@@ -57,10 +58,11 @@
         Object dictionary = item;
         // App Inventor marks an unbound variable with a Package instance
         boolean unbound = item instanceof Package;
-        // Java evaluates the array left to right, so the procedure, components and container are
-        // fetched before either dictionary lookup. Both lookups pass "false" as the not-found
-        // value. Example: item {"id": "7", "filename": "a.png"} with base URL "base/" yields the
-        // arguments "7" and "base/a.png".
+        // Java evaluates the array and the arguments of assetUrl left to right, so the procedure,
+        // components and container are fetched before either dictionary lookup, and the base URL
+        // before the file name. Both lookups pass "false" as the not-found value. Example: item
+        // {"id": "7", "filename": "a.png"} with base URL "base/" yields the arguments "7" and
+        // "base/a.png", while an item without "filename" yields "7" and an empty string.
         return applyToArgs.applyN(new Object[]{procedure, dynamicComponents, container,
                 runtime.callYailPrimitive(lookup,
                 LList.list3("id",
@@ -68,15 +70,28 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(mod_detail.itemParamName), " is not bound in the current context"),
                 "Unbound Variable") : dictionary, "false"), mod_detail.imageItemIdTypes, "dictionary lookup"),
-                runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.baseUrlGlobal,
+                assetUrl(runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.baseUrlGlobal,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(lookup,
                 LList.list3("filename",
                 unbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(mod_detail.itemParamName), " is not bound in the current context"),
-                "Unbound Variable") : dictionary, "false"), mod_detail.imageItemFilenameTypes, "dictionary lookup")), mod_detail.imageItemJoinTypes, "join")});
+                "Unbound Variable") : dictionary, "false"), mod_detail.imageItemFilenameTypes, "dictionary lookup"), mod_detail.imageItemJoinTypes)});
+    }
+
+    /**
+     * Builds an asset URL from the base URL and a file name read out of an entry. A file name
+     * the lookup did not find (its "false" default, or a stored false) or one that is empty or
+     * blank gives an empty string, so images and cards never point at "base/false" or at the
+     * bare base URL. Any other name is joined to the base with no separator, as before.
+     */
+    private static Object assetUrl(Object baseUrl, Object fileName, Object joinTypes) throws Throwable {
+        String text = fileName == null ? "" : fileName.toString().trim();
+        if (text.isEmpty() || text.equals("false")) {
+            return "";
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(baseUrl, fileName), joinTypes, "join");
     }
 
     /**
@@ -265,7 +280,6 @@
         // The "judul" key holds the card title and is the third value after the id and file_id.
         Object title = runtime.callYailPrimitive(lookup, LList.list3("judul", titleSource, "false"), mod_detail.liveryItemTitleTypes,
                 "dictionary lookup");
-        ModuleMethod join = strings.string$Mnappend;
         // Looked up before thumbSource is chosen; if the global is unbound, the fallback null
         // value is what gets joined.
         Object baseUrl = runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.baseUrlGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -278,11 +292,11 @@
             thumbSource = dictionary;
         }
         // Joins base and thumb with no separator: base "base/" and thumb "t.jpg" give
-        // "base/t.jpg", while a missing thumb gives "base/false".
-        Object thumbUrl = runtime.callYailPrimitive(join,
-                LList.list2(baseUrl,
+        // "base/t.jpg", while a missing, empty or blank thumb gives an empty string instead of
+        // "base/false" or the bare base URL.
+        Object thumbUrl = assetUrl(baseUrl,
                 runtime.callYailPrimitive(lookup, LList.list3("thumb", thumbSource, "false"), mod_detail.liveryItemThumbTypes,
-                "dictionary lookup")), mod_detail.liveryItemThumbJoinTypes, "join");
+                "dictionary lookup"), mod_detail.liveryItemThumbJoinTypes);
         // Filesize is passed through as stored in the dictionary; no unit or number conversion
         // happens here.
         Object filesize = runtime.callYailPrimitive(lookup,
@@ -344,9 +358,8 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(mod_detail.itemParamName), " is not bound in the current context"),
                 "Unbound Variable") : dictionary, "false"), mod_detail.modItemTitleTypes, "dictionary lookup");
-        ModuleMethod join = strings.string$Mnappend;
-        // As in the livery items, the URL is base plus the value, with no separator. A missing
-        // "image" gives the base followed by "false".
+        // As in the livery items, the URL is base plus the value, with no separator. A missing,
+        // empty or blank "image" gives an empty string rather than the base followed by "false".
         Object baseUrl = runtime.lookupGlobalVarInCurrentFormEnvironment(mod_detail.baseUrlGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Chosen before the join below, so the image lookup uses the same unbound handling as the
         // other fields.
@@ -361,10 +374,9 @@
         // The array order here is the parameter order of p$mod_card. Reordering it
         // silently swaps values.
         return applyToArgs.applyN(new Object[]{procedure, dynamicComponents, container, id, title,
-                runtime.callYailPrimitive(join,
-                LList.list2(baseUrl,
-                runtime.callYailPrimitive(lookup, LList.list3("image", imageSource, "false"), mod_detail.modItemImageTypes, "dictionary lookup")),
-                mod_detail.modItemImageJoinTypes, "join"),
+                assetUrl(baseUrl,
+                runtime.callYailPrimitive(lookup, LList.list3("image", imageSource, "false"), mod_detail.modItemImageTypes, "dictionary lookup"),
+                mod_detail.modItemImageJoinTypes),
                 runtime.callYailPrimitive(lookup,
                 LList.list3("filesize",
                 unbound
